Exporting a customer report gives no sign on screen that anything is happening, and once started it cannot be stopped. Over a long date range the user is left guessing. While an export runs, show a message saying so, with a way to cancel it, and take the message away when the export ends for any reason. A cancelled export should not be logged as an error.

At present exportReport starts a coroutine in viewModelScope, writes a debug line with the path and goes straight on to reportGenerator.generateReport. Nothing in that opening reaches the user, and the Job that launch returns is dropped, so nobody can stop that one export. The screen calls exportReport with a path, two dates and a style and gets nothing back, so the view model is the natural place to both announce the work and offer a way out of it.

I want the whole export, generation as well as writing, to run behind an indefinite snackbar whose action cancels the job. A small private helper can own that: it launches, shows the message, runs the block it is given and dismisses the message in a finally. exportReport then only swaps its launch call for the helper, and the body stays as it is apart from one added catch. Returning the Job to the screen would also allow cancelling, but it would push the message and its clean-up onto the caller. Sharing the helper with other work in this class is possible later; I keep this change to exporting.

Cancelling exposes a trap in the present error handling. The catch around the export takes every Exception, and CancellationException is one. If the export suspends and is cancelled there, the present lines log "Error while exporting report to" plus the path, although nothing went wrong. I therefore catch CancellationException first and rethrow it. This also covers the view model being cleared in the middle of an export, which cancels the same scope. Genuine failures still fall through to the existing handler.

Take the path report.pdf with dates 2024-01-01 to 2024-12-31. Today the debug line "Exporting report to report.pdf" is logged and no message is shown from here. With the change, "Exporting report" appears with a cancel action before that debug line and goes away once the block ends. If the write throws an IOException, the same error is logged as now and the message is still dismissed. If the user taps cancel while the export is suspended, the exception passes through, no error is logged, and the finally removes the message.

Each call still starts its own export, so two at once mean two messages, each bound to its own job; how the sink orders them probably deserves a check. Cancellation is cooperative, so a write that never suspends will probably run to its end, and a cancelled one may leave a partial file at the destination, which I do not try to clean up. A test should pin down that the message is shown while generation is held open, that its action cancels the work, and that it is dismissed after success, failure and cancel alike.

@@ -36,6 +36,7 @@
 import dev.zacsweers.metro.Assisted
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -151,12 +152,42 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope behind a snackbar that stays up until the block ends, and whose
+     * action cancels it.
+     */
+    private fun launchCancellable(text: String, block: suspend () -> Unit) {
+        // The action reads this only when tapped, after launch has assigned the running job.
+        var job: Job? = null
+
+        job = viewModelScope.launch {
+            val progressMessage = textMessage(
+                text,
+                action = SnackbarAction(
+                    label = Res.string.cancel
+                ) {
+                    job?.cancel()
+                },
+                duration = SnackbarMessageDuration.Indefinite,
+            )
+
+            snackbarController.show(progressMessage)
+
+            try {
+                block()
+            } finally {
+                snackbarController.dismiss(progressMessage)
+            }
+        }
+    }
+
     @Suppress("unused")
     public fun exportReport(
         path: Path, startDate: LocalDate, endDate: LocalDate, style: CommercialReportStyle
     ) {
-        // There is no busy guard here, so each call starts its own independent export.
-        viewModelScope.launch {
+        // There is no busy guard here, so each call starts its own independent export with its own
+        // snackbar.
+        launchCancellable("Exporting report") {
             logger.d("Exporting report to $path")
             val report = reportGenerator.generateReport(
                 accountId = accountId,
@@ -175,6 +206,9 @@
                         documents = report.documents(PrinterType.Document),
                         destination = path
                     )
+                } catch (e: CancellationException) {
+                    // A cancelled export is not a failure, so it is passed on without logging.
+                    throw e
                 } catch (e: Exception) {
                     logger.e("Error while exporting report to $path", e)
                 }
